The bridge tests check only one video ad and one card ad position at a time. Nothing shows that a second video reports its own ad position and video point rather than the first one's. Nothing shows that the card ad cache is kept per position. A mix-up between positions would go unnoticed, so both cases need coverage.

Today the rewarded video test loads and shows one video at ad position 7 for video point 3. It expects exactly "onVideoAdShow 7 0" followed by "onVideoAdFinish 3 finish". The card ad test loads position 9, checks that its cache is filled, and shows it. It then expects "onCardAdShow" and "onCardAdFinish destroy" and checks that the cache for 9 is empty. Each case uses a single position. A bridge that remembered only the last position, or cleared every card cache on any finish, would still pass. So would one that kept a stale video point from an earlier show. Both the video and card paths take a position argument, and that position is exactly what these tests leave unproven.

I want two more cases next to the ones that exist, and I will not reshape the existing ones. Those stay as the simple, readable baseline. The first new case shows two videos in turn: 7 for point 3, then 2 for point 5. I drain with runMainThenGameThread between the two shows rather than once at the end. The existing test only fixes the order of show then finish for a single video. If both were queued together, the stand-in might interleave the two shows before either finish, and the test would pin an ordering nobody promised. Draining per round keeps each expectation grounded in what the existing test already shows. It also exercises the helper's note that it can be called again for later work. After the first round the calls should be "onVideoAdShow 7 0" and "onVideoAdFinish 3 finish". After the second, two more should follow: "onVideoAdShow 2 0" and "onVideoAdFinish 5 finish". With a bridge that reused the first point, the last entry would read "onVideoAdFinish 3 finish" and the assertion would catch it.

The second case loads card ads at positions 9 and 4 and checks that both caches are filled. It then shows only 9 and expects the same two callbacks as the existing card test. Finally it asserts that 9 is empty while 4 is still filled. hasCardAdCache takes a position, so the cache is probably keyed per position. This case makes that a checked fact. With a bridge that cleared all caches on finish, the final assertTrue for 4 would fail.

Edge cases I am steering clear of: showing a card position that was never loaded, and showing two videos without draining in between. Neither has a defined outcome in what the tests rely on. Billing paths are also left alone. tearDown only resets the paid flag, and neither new test touches it, so no extra cleanup is needed. Each test gets a fresh launcher and helper from setUp, so the recorded calls start empty.

No production code changes and no existing assertion is loosened. Only two test methods are added, one after each related existing test, in the file's style: Arrays.asList for expected calls, short comments stating the rule under test, and m_ prefixed fields.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void secondVideoAdReportsItsOwnPositionAndPoint() {
+        // Two videos shown in turn must each report their own ad position on show and their own
+        // video point on finish. The queue is drained after each show, so the order is per round.
+        m_sdk.loadVideoAd(7);
+        m_sdk.showVideoAd(7, 3);
+        runMainThenGameThread();
+        m_sdk.loadVideoAd(2);
+        m_sdk.showVideoAd(2, 5);
+        runMainThenGameThread();
+        assertEquals(Arrays.asList("onVideoAdShow 7 0", "onVideoAdFinish 3 finish",
+                "onVideoAdShow 2 0", "onVideoAdFinish 5 finish"), m_helper.calls);
+    }
+
+    @Test
     public void cardAdShowAndFinishReachHelper() {
         m_sdk.loadCardAd(9);
         // Loading fills the card ad cache for position 9, and a finished show empties it.
@@ -97,6 +111,21 @@
         runMainThenGameThread();
         assertEquals(Arrays.asList("onCardAdShow", "onCardAdFinish destroy"), m_helper.calls);
         assertFalse(m_sdk.hasCardAdCache(9));
+    }
+
+    @Test
+    public void cardAdCacheIsKeptPerPosition() {
+        // Loading fills the cache of each position on its own, and finishing the show at 9
+        // empties only position 9, leaving position 4 filled.
+        m_sdk.loadCardAd(9);
+        m_sdk.loadCardAd(4);
+        assertTrue(m_sdk.hasCardAdCache(9));
+        assertTrue(m_sdk.hasCardAdCache(4));
+        m_sdk.showCardAd(9);
+        runMainThenGameThread();
+        assertEquals(Arrays.asList("onCardAdShow", "onCardAdFinish destroy"), m_helper.calls);
+        assertFalse(m_sdk.hasCardAdCache(9));
+        assertTrue(m_sdk.hasCardAdCache(4));
     }
 
     @Test
